The "last checked" age beside the AI Providers title is always given in seconds. Once a check is more than a minute or so old, the reader has to do arithmetic: "7384s ago" does not say at a glance that the result is two hours old. Show older ages in whole minutes, hours or days, in the same short style, and keep ages under a minute as they are now.

The title's trailing text is built straight from the number the caller supplies: `"${r}s ago"`. That works for a fresh check, where 42 gives "42s ago", but nothing ever moves to a larger unit. An age of 7384 gives "7384s ago", and a panel left for a day gives "86400s ago". This label exists to tell someone whether the health result is still worth trusting, and a four- or five-digit count of seconds makes that hard to judge.

I want the label to use the largest unit that fits, rounded down: seconds below 60, minutes below 3600, hours below 86400, and days from there on. So 42 still gives "42s ago", while 7384 becomes "2h ago" and 86400 becomes "1d ago". Rounding down means the label never claims an age the check has not reached yet. The cost is precision, since 7384 and 7200 both read "2h ago". For a small caption next to a title I think that is the right trade, and a two-unit form such as hours plus minutes would take up more of the title row for little gain.

The thresholds could sit in a `when` inside the `titleTrailing` lambda, but that would bury a plain number-to-text rule in layout code. The file already keeps `providerIcon` as a small private function above the panel, written as a single `when` expression, so a private function of the same shape fits there. Platform relative-time formatting is another route, but it brings its own wording, and I want to keep the compact "s ago" style. The input stays a `Long` of seconds, so callers have nothing to change.

The edges are where this could go wrong. 59 must stay "59s ago" and 60 must become "1m ago"; 3599 is "59m ago" and 3600 is "1h ago"; 86399 is "23h ago" and 86400 is "1d ago". Strict less-than comparisons in ascending order give exactly that. Zero still reads "0s ago". A negative age, which a clock adjustment could probably produce, falls into the first branch and prints as it does today; I am not hiding it, because the place to correct it would be wherever the age is computed. A null age never reaches the new function, because the branch is guarded by `r != null`, so nothing trails the title in that case, as before.

The comment beside the `Text` explains the label with the 42 example only, so it should gain an older age to stay useful. A test should pin both sides of each of the three thresholds, plus one value under a minute to hold the existing text. Since the function is private, such a test would probably render the panel with `lastCheckedSecondsAgo` set and look for the text.

@@ -67,6 +67,21 @@
 }
 
 // ---------------------------------------------------------------------------------------------
+// Age of the last check, shown beside the panel title.
+// ---------------------------------------------------------------------------------------------
+
+/**
+ * Formats an age in seconds using the largest whole unit that fits, rounded down: 42 gives
+ * "42s ago", 150 gives "2m ago", 7384 gives "2h ago" and 86400 gives "1d ago".
+ */
+private fun checkedAgoLabel(seconds: Long): String = when {
+    seconds < 60 -> "${seconds}s ago"
+    seconds < 3_600 -> "${seconds / 60}m ago"
+    seconds < 86_400 -> "${seconds / 3_600}h ago"
+    else -> "${seconds / 86_400}d ago"
+}
+
+// ---------------------------------------------------------------------------------------------
 // Providers panel.
 // ---------------------------------------------------------------------------------------------
 
@@ -141,9 +156,9 @@
                 )
             } else if (r != null) {
                 // Shown only when not checking and the caller supplies an age, so 42 renders "42s
-                // ago"; with null, nothing trails the title.
+                // ago" and 7384 renders "2h ago"; with null, nothing trails the title.
                 Text(
-                    text = "${r}s ago",
+                    text = checkedAgoLabel(r),
                     color = colors.textTertiary,
                     style = AiTheme.type.caption,
                 )
